Opening this screen only ever shows its layout. None of the routines the class holds can be started by whoever launches it, so trying one means writing calling code. Let the launching Intent name one routine, by method name, in a string extra called "routine", and have it run once the layout is up. Offer only routines that print or log something, return nothing, and neither divide by a random number nor end by throwing. Any other name should just leave a debug log entry. Rotation must not repeat the run, an Intent delivered to the open screen should count too, and launches without the extra stay as they are.

As it stands, onCreate calls super.onCreate, sets the content view and ends. It never looks at the Intent that started the screen. The class comment says the same from the other side: everything except onCreate is a plain public method the framework never calls on its own. So the screen opens, shows a layout, and the routines stay out of reach unless some other code calls them, holding an instance for all but the two static ones.

That is awkward for a class whose content is almost entirely those routines. An Activity is normally created by the framework and not by application code, so there is no tidy way to get an instance and call showDate on it from outside. The natural channel into an Activity is its Intent, and that is the one input this class ignores today.

I want the Intent to carry a single string extra whose value is the plain method name of the routine. Method names are already the vocabulary of this class, so a second set of codes would only have to be kept in step with them. The key has to be known to callers, so it is the literal "routine", exposed as a public constant, EXTRA_ROUTINE, and callers in the app need not retype it.

I considered looking the method up by reflection, which would make every routine available without any list. I reject that because the header comment states that several methods end by throwing a RuntimeException and that any caller must expect it. If onCreate became such a caller, a launch naming one of them would take the screen down before it is shown. A reflective lookup would also depend on method names surviving whatever shrinking the build may do, which I would have to check.

An explicit switch is longer but says exactly what a launch can do. I leave out three groups: routines that always throw, routines that hand back a Date or a String which nobody would receive here, and routines whose arithmetic probably divides by a freshly drawn random value. The last group would work most of the time and fail now and then on a zero, which is a poor thing to hang on opening a screen. emptyLoop is left out as well, since its loop body is blank and running it would show nothing.

Ten routines remain: showRandomItem, countAndPrint, logCheck, printFormattedDate, showDate, printMessage, printLoop, showDateLoop, printAndDate and printTimeAndDate. The first two take a String array, so the dispatcher passes an empty one. Their existing signatures stay untouched, and direct calls to any routine behave as before, because the routines themselves do not change.

Timing matters in onCreate. The routine has to run after setContentView, so the layout is attached before anything else happens, and super.onCreate keeps its place at the start. The existing comments explain why that order matters, and nothing about it needs to move.

Rotation is the case that is easy to miss. Android destroys and recreates the Activity on a configuration change and gives the new instance the same Intent, so an unconditional lookup would run the routine again on every turn of the device. On a recreation savedInstanceState is not null, while on a first launch it is null, so checking for null there is enough. It needs no flag of its own, which suits a class that holds no instance state.

The other route is a second Intent arriving while the screen is already open. With a single-top style launch, Android delivers it to onNewIntent and does not call onCreate again. Whether the manifest or any caller uses such a mode still has to be checked, but without handling it the extra would be silently dropped there. The override calls super, stores the Intent with setIntent so that getIntent reports the latest one, and uses the same lookup.

Take a launch whose extra "routine" is "showDate". Today onCreate sets the layout and returns, and the value is never read. With the new code onCreate sets the layout, sees a null savedInstanceState, reads "showDate" and calls showDate(). When the device then rotates, savedInstanceState is no longer null and showDate() is not called a second time.

Now take "throwAfterList". Today it is ignored like any other extra. With the new code it matches no case, so the default branch writes the debug entry "cannot run routine: throwAfterList" under the tag "routine", and the screen opens normally. A misspelling such as "showdate" ends the same way, because the string switch is case-sensitive. I prefer a log entry to an exception here, since a wrong name in an optional extra should not cost the user the screen.

A missing extra needs explicit care, because switching on a null string throws a NullPointerException. The lookup therefore returns at once when getStringExtra gives null. That covers every launch that exists today without the extra, and also an extra stored under that key with a type other than String, for which getStringExtra gives null as well. Those launches print nothing new and log nothing from this class.

Three comments would become false or incomplete and have to follow the behaviour. The header says onCreate only sets the layout, that every other method calls none of the others, and that the class declares no fields. The class comment says onCreate is the only lifecycle method. The short comment on onCreate is still true but no longer says enough, so it should mention the first-launch condition. Intent also needs an import, since only Activity, Bundle and Log come from the android packages now.

A test should pin down four things. A launch naming printMessage produces that routine's output exactly once, and recreating the Activity does not produce it again. A launch with no extra prints nothing. A name outside the accepted set leaves the screen open and throws nothing. And a call to onNewIntent with a valid name runs that routine and leaves getIntent returning the new Intent. It is also worth going through all ten names once, because the strings are not tied to the methods by the compiler and a later rename would not flag them.

@@ -1,17 +1,21 @@
 /*
- * An Android Activity whose onCreate only sets the screen layout; every other method is a
- * self-contained routine that calls none of the others and keeps no state between calls. The class
- * declares no fields, so each method builds its own lists, Random objects and Calendar instances.
+ * An Android Activity whose onCreate sets the screen layout and can then run one routine named in
+ * the launching Intent. Apart from the lifecycle methods and the lookup they share, every method
+ * is a self-contained routine that calls none of the others and keeps no state between calls. The
+ * class declares no instance fields, so each routine builds its own lists, Random objects and
+ * Calendar instances.
  * A typical routine builds a string list through helper calls, adds or removes random entries,
  * picks one entry and prints it with a prefix. Many also derive an integer from random values,
  * print it, and format a Calendar as "yyyy-MM-dd" after two helper calls adjust it. Several
- * methods end by throwing a RuntimeException, so any caller must expect that.
+ * methods end by throwing a RuntimeException, so any caller must expect that. Those methods
+ * cannot be started from an Intent.
  */
 package com.obsalix.okmusic.filler11;
 
 import printing.ConsolePrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,11 +33,20 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Only onCreate is an Activity lifecycle method; all other members are plain public methods that
- * the framework never calls on its own.
+ * Only onCreate and onNewIntent are called by the framework. The public routines are plain methods
+ * that run when other code calls them, or when an Intent names one of the accepted routines in
+ * EXTRA_ROUTINE.
  */
 public class Qcncfc2Activity extends Activity
 {
+	/**
+	 * Key of an optional String extra holding the method name of the routine to run when the
+	 * screen opens, for example "showDate". Accepted names are showRandomItem, countAndPrint,
+	 * logCheck, printFormattedDate, showDate, printMessage, printLoop, showDateLoop, printAndDate
+	 * and printTimeAndDate.
+	 */
+	public static final String EXTRA_ROUTINE = "routine";
+
 	/**
 	 * Reads the clock and prints one of three fixed lines. It then builds a five-word list, lets a
 	 * helper add three words and remove one at random, and prints a randomly picked survivor with
@@ -696,7 +709,10 @@
 			
 			ConsolePrinter.printDate("indoor", formattedDate,"invasion");
 	}
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created. On a first launch it also runs the routine that the
+     * Intent names in EXTRA_ROUTINE, if there is one.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be called before this method returns; Android raises
@@ -705,6 +721,22 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this screen's content view.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_stmuplb37_activity_qcncfc2);
+        // After a rotation the Activity is recreated with the same Intent, but with a saved state.
+        // Checking for that keeps the routine from running a second time.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent());
+        }
+    }
+
+    /**
+     * Called when a new Intent reaches this screen while it is already open. The Intent replaces
+     * the earlier one, and the routine it names is run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedRoutine(intent);
     }
 	/**
 	 * Always returns the fixed string "wildfire". The printed number, the list and the random pick
@@ -959,6 +991,55 @@
 				
 		
 	}
+	/**
+	 * Runs the routine named in EXTRA_ROUTINE, or does nothing if the extra is absent. Only
+	 * routines that return nothing and are safe to run while the screen opens are listed: those
+	 * that always throw, or that divide by a random number which may be 0, are left out. Any other
+	 * name is logged and ignored.
+	 */
+	private void runRequestedRoutine(Intent intent) {
+		final String routine = intent.getStringExtra(EXTRA_ROUTINE);
+		// A switch on a null String would throw NullPointerException.
+		if (routine == null) {
+			return;
+		}
+
+		switch (routine) {
+			case "showRandomItem":
+				showRandomItem(new String[0]);
+				break;
+			case "countAndPrint":
+				countAndPrint(new String[0]);
+				break;
+			case "logCheck":
+				logCheck();
+				break;
+			case "printFormattedDate":
+				printFormattedDate();
+				break;
+			case "showDate":
+				showDate();
+				break;
+			case "printMessage":
+				printMessage();
+				break;
+			case "printLoop":
+				printLoop();
+				break;
+			case "showDateLoop":
+				showDateLoop();
+				break;
+			case "printAndDate":
+				printAndDate();
+				break;
+			case "printTimeAndDate":
+				printTimeAndDate();
+				break;
+			default:
+				Log.d("routine", "cannot run routine: " + routine);
+				break;
+		}
+	}
 		public void emptyLoop() {
 			final int EMPTY3 = 38;
 			for(int i=0; i<EMPTY3;i++){
